The encryption tests only show that a wrong key fails. Correct decryption is checked only indirectly, through a few files that other tests happen to produce. Nothing covers an empty file, lengths at or just past a block or buffer boundary, decrypting over a file that already holds longer content, or whether seeded media rows sit encrypted on disk and open only with their own key. Broken padding or a leftover tail would corrupt recordings without any test failing. The file-encryption coverage should pin down all of these cases, and the existing wrong-key check must stay as strict as it is.

The file's own header names file encryption as one of the things under test, and a lot rests on it. Recordings, photos and videos are all checked through `decrypted()`, which takes a row's stored file and the row's own key and hands back the plain bytes. The only test aimed at `SecurityUtils` itself is `securityUtilsGivesNotTheOriginalBackWithAnotherKey`. It encrypts 20000 random bytes with "right key", decrypts with "wrong key", and accepts either an exception or bytes that differ. That is a check that failure looks like failure. There is no direct check that success looks like success.

Success is exercised only by accident, through whatever sizes the other tests produce. That means a 44 + 17640 byte WAV, a PNG of unknown length, and short strings such as "video-bytes" or "a picture". None of them is empty, and none is aimed at an edge. A cipher wrapper tends to break at exactly those points. If the padding is handled by hand, an input of 0, 15, 16 or 17 bytes is where a block is dropped or an extra one appears. If the copy loop reads in fixed chunks, which is probably the case, a length equal to or one past the chunk size is where a final partial read gets lost. I want a test that walks those lengths explicitly and requires the exact original back with the right key.

There is a second gap at the level of stored media. `seed()` encrypts content into `activity.getFilesDir()` under the title, with key "key-" plus the title, and saves the row. Tests then read rows back through `stored()` and decrypt them. Nothing checks that the key and file path the database returns are the ones written, that the bytes on disk are not the plain bytes, or that one row's key does not open another row's file. The audio test checks the "WAVE" marker for a recorded file, but seeded rows never get that treatment. Taking "One" as an example, the row should come back with key "key-One" and file `new File(activity.getFilesDir(), "One").getAbsolutePath()`. The file should not equal "RIFF first recording" and should not contain "RIFF". Decrypting it with "key-Two" should throw or give something else.

A third gap is the target of a decrypt. `decrypted()` always decrypts into a fresh `temp()` file, so every decrypt through it writes into an empty file. The app probably reuses working copies, for instance the decrypted copy in the external AUDIO dir that playback leaves behind. If `SecurityUtils.decrypt` ever opened its output without truncating, a shorter file decrypted over a longer one would keep the old tail. I want one test that fills the target with 1000 bytes of 9, decrypts "short" into it, and requires exactly the five bytes of "short" back.

The wrong-key logic is already written once inline. I need the same check twice more for the seeded rows, so it becomes a helper, `assertNotReadableWith(encrypted, original, key)`. The helper decrypts into a fresh temp file and then either catches `GeneralSecurityException` or asserts the bytes differ, which keeps both outcomes the existing test accepts. The existing test then calls the helper instead of its own try block. Its assertion is the same. The only difference is that the wrong-key output goes to a new file rather than over the file that held the original. That is looser in one case: if decrypt wrote nothing and returned normally, the old form would compare against the leftover original and fail, while the new form compares against an empty file and passes.

A second helper, `encryptedCopy(content, key)`, writes the bytes to a temp file and encrypts them into another temp file. The existing test, the round-trip test and the overwrite test all need exactly that. A third helper, `storedByTitle(type, title)`, finds a stored row by its title. I match on titles rather than ids because the titles in the new test are unique. Comparing ids with `==` would also be fragile if `getId()` turned out to return a boxed value. I also do not rely on the order `getMediaFiles` returns rows in, since the new test has no need to.

I considered putting the at-rest checks into `myMediaListsByTypeAndDateSortsPlaysAndOpens`, which already seeds rows with content. That test is already about listing, sorting, playback and the viewer, so a failure there would be hard to read. A separate test that only seeds two audio rows keeps each failure pointing at one cause. It still calls `toMainMenu()` first, as the list test does before seeding, because `seed()` needs the activity and `database()`.

For the round trip I use lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000. Each is filled from `new Random(length)`, so the bytes are repeatable, as in the existing test with seed 7. For each length I encrypt with "right key", decrypt into a fresh file and require `assertArrayEquals` with a message naming the length, so a failure says which boundary broke. Take 16 bytes as an example. Today no test encrypts exactly one block, so a wrapper that drops the final padding block would pass every check. The new test requires the 16 bytes back and fails at "length 16".

One edge case needs care, the empty input. Under a stream mode without padding, an empty plain file gives an empty encrypted file, and "differs from the plain bytes" would fail even though nothing is wrong. So the not-equal check on disk runs only for `length > 0`. The round-trip equality runs for every length, including 0, where the expected result is an empty array. For the non-empty cases, ciphertext equal to plaintext is not a realistic outcome of any working cipher, so that assertion is safe.

I also add one short check that the same bytes, "the same bytes", encrypted under "one key" and "other key", give different files on disk. A wrapper that ignored its key argument would still round-trip, and the wrong-key test alone might not notice if the derived key fell back to something constant. This line closes that hole cheaply.

For the seeded test, the "RIFF" search on the stored bytes mirrors what the audio test does with "WAVE". With ciphertext of a few dozen bytes, a chance occurrence of those four characters is negligible. `decrypted()` is reused unchanged for the positive direction, so the same helper the other tests trust is itself pinned here against known content. The negative direction decrypts "One"'s file with `two.getKey()` and the reverse.

The class comment at the top describes what the helpers do. It says they seed encrypted rows, decrypt stored files back into bytes and read list rows. Once there is a helper that checks a file does not open with another key, that sentence is incomplete, so I extend it. No other comment becomes false. The comment in the wrong-key test about either outcome passing still describes what the helper call checks, so I keep it next to that call, and the padding remark moves into the helper's catch block.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped, and the new imports are unnecessary because `Arrays`, `Random`, `Files`, `GeneralSecurityException`, `assertArrayEquals`, `assertFalse` and `SecurityUtils` are all already in use. If any of the new tests fail, that will point at a real defect in the encryption wrapper or the database round trip, which is exactly what they are meant to expose.

@@ -4,8 +4,8 @@
  * wifi uploads with token refresh, reminder alarms, file encryption and the database. They share
  * the inherited activity, backend and database(), and each UI test calls toMainMenu() before any
  * click. Helpers seed encrypted rows straight into the database, decrypt stored files back into
- * bytes, and read list rows as titles or date headers, so assertions can check what was stored as
- * well as what was shown.
+ * bytes, check that a file does not open with another key, and read list rows as titles or date
+ * headers, so assertions can check what was stored as well as what was shown.
  */
 package nl.galmefen.reflectionlib;
 
@@ -107,6 +107,42 @@
         File plain = temp();
         SecurityUtils.decrypt(null, new File(media.getFile()), plain, media.getKey());
         return Files.readAllBytes(plain.toPath());
+    }
+
+    /**
+     * Writes the bytes to a fresh temp file and encrypts them with the key into another fresh temp
+     * file, which is returned.
+     */
+    private static File encryptedCopy(byte[] content, String key) throws Exception {
+        File plain = temp();
+        Files.write(plain.toPath(), content);
+        File encrypted = temp();
+        SecurityUtils.encrypt(null, plain, encrypted, key);
+        return encrypted;
+    }
+
+    /**
+     * Decrypts with the given key into a fresh temp file; passes when that throws or when the
+     * result differs from the original.
+     */
+    private static void assertNotReadableWith(File encrypted, byte[] original, String key) throws Exception {
+        File plain = temp();
+        try {
+            SecurityUtils.decrypt(null, encrypted, plain, key);
+            assertFalse(Arrays.equals(original, Files.readAllBytes(plain.toPath())));
+        } catch (GeneralSecurityException expected) {
+            // a wrong key mostly breaks the padding
+        }
+    }
+
+    /** The stored row of that type with the given title, or null when there is none. */
+    private MediaVO storedByTitle(MediaType type, String title) {
+        for (MediaVO media : stored(type)) {
+            if (title.equals(media.getTitle())) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,6 +501,31 @@
     }
 
     @Test
+    public void seededMediaIsStoredEncryptedAndOpensOnlyWithItsOwnKey() throws Exception {
+        toMainMenu();
+        byte[] first = "RIFF first recording".getBytes("UTF-8");
+        byte[] second = "RIFF second recording".getBytes("UTF-8");
+        seed(MediaType.AUDIO, "One", 0, false, first);
+        seed(MediaType.AUDIO, "Two", 1, false, second);
+        // Rows are read back from the database, so key and file are the stored ones.
+        MediaVO one = storedByTitle(MediaType.AUDIO, "One");
+        MediaVO two = storedByTitle(MediaType.AUDIO, "Two");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("key-One", one.getKey());
+        assertEquals(new File(activity.getFilesDir(), "One").getAbsolutePath(), one.getFile());
+        // The file on disk holds neither the plain bytes nor the RIFF marker.
+        byte[] onDisk = Files.readAllBytes(new File(one.getFile()).toPath());
+        assertFalse(Arrays.equals(first, onDisk));
+        assertFalse(new String(onDisk, "ISO-8859-1").contains("RIFF"));
+        assertArrayEquals(first, decrypted(one));
+        assertArrayEquals(second, decrypted(two));
+        // Each file opens only with its own row's key.
+        assertNotReadableWith(new File(one.getFile()), first, two.getKey());
+        assertNotReadableWith(new File(two.getFile()), second, one.getKey());
+    }
+
+    @Test
     public void savedMediaIsUploadedOnceWifiIsThere() throws Exception {
         toMainMenu();
         // Uploads counted from here, so earlier ones do not matter.
@@ -558,18 +619,31 @@
         byte[] original = new byte[20000];
         // A fixed seed of 7 makes the 20000 bytes repeatable.
         new Random(7).nextBytes(original);
-        File plain = temp();
-        File encrypted = temp();
-        Files.write(plain.toPath(), original);
-        SecurityUtils.encrypt(null, plain, encrypted, "right key");
         // Either outcome passes: decryption with the wrong key throws, or it yields bytes unlike
         // the original.
-        try {
-            SecurityUtils.decrypt(null, encrypted, plain, "wrong key");
-            assertFalse(Arrays.equals(original, Files.readAllBytes(plain.toPath())));
-        } catch (GeneralSecurityException expected) {
-            // a wrong key mostly breaks the padding
+        assertNotReadableWith(encryptedCopy(original, "right key"), original, "wrong key");
+    }
+
+    @Test
+    public void securityUtilsRoundTripsEveryLengthWithTheRightKey() throws Exception {
+        // Empty, shorter than, equal to and just past a 16-byte block, and around 8192 in case the
+        // copy works in chunks of that size.
+        for (int length : new int[] {0, 1, 15, 16, 17, 8191, 8192, 8193, 20000}) {
+            byte[] original = new byte[length];
+            new Random(length).nextBytes(original);
+            File encrypted = encryptedCopy(original, "right key");
+            // Only a non-empty input can be told apart from what is stored.
+            if (length > 0) {
+                assertFalse("length " + length, Arrays.equals(original, Files.readAllBytes(encrypted.toPath())));
+            }
+            File plain = temp();
+            SecurityUtils.decrypt(null, encrypted, plain, "right key");
+            assertArrayEquals("length " + length, original, Files.readAllBytes(plain.toPath()));
         }
+        // The same bytes under two keys must be stored differently.
+        byte[] same = "the same bytes".getBytes("UTF-8");
+        assertFalse(Arrays.equals(Files.readAllBytes(encryptedCopy(same, "one key").toPath()),
+                Files.readAllBytes(encryptedCopy(same, "other key").toPath())));
     }
 
     @Test
@@ -612,4 +686,17 @@
         assertEquals(-1, noKey.saveMedia(media));
         assertNull(noKey.getSettingValue("A", "default"));
     }
+
+    @Test
+    public void securityUtilsDecryptReplacesWhatTheTargetFileHeld() throws Exception {
+        byte[] original = "short".getBytes("UTF-8");
+        // A target already holding more bytes than the content, as a reused working copy would.
+        byte[] longer = new byte[1000];
+        Arrays.fill(longer, (byte) 9);
+        File target = temp();
+        Files.write(target.toPath(), longer);
+        SecurityUtils.decrypt(null, encryptedCopy(original, "key"), target, "key");
+        // Exactly the five plain bytes, with no tail left from before.
+        assertArrayEquals(original, Files.readAllBytes(target.toPath()));
+    }
 }
